When the list handed to the address selector already has an address marked as selected (for example the saved delivery address), the selector ignores it. It always starts on the first row, and the marked row stays highlighted as well, so two rows look selected. Clicks never clear that stale highlight. Screens also cannot choose the starting row themselves or learn when the user picks a different address. The selector should start on the address the data already marks, with only one row highlighted. Screens should be able to set and read the selected row and be told when it changes.

Today the adapter tracks the selection only through lastSelectedPos, which starts at 0 whatever the list contains. onBindViewHolder highlights the row at lastSelectedPos. Every other row takes its highlight from its own Address.isSelected() flag. The flag fallback exists so recycled views never keep an old highlight, but it also means any address that arrives already flagged stays lit next to row 0.

Take the list A(false), B(true), C(false). Under the present code lastSelectedPos is 0, so row 0 is lit because of its position and row 1 is lit because of B's flag. getSelectedAddress returns A's address even though the data says B. Clicking A does nothing to the model, because lastSelectedPos already equals 0, and B stays lit. Clicking C sets C's flag, clears A's flag and stores 2, but nobody ever clears B's flag, so B and C are now both lit. The single-selection promise of the class is broken the moment the input carries a selection.

The cause is that the starting position and the model flags are two sources of truth that are never reconciled. The click path keeps them in step, but only for the row it recorded itself. So the natural fix is to reconcile them once, when the list arrives. The constructor should pick the first flagged address as the starting position. It should clear the flag on any later flagged address, so that afterwards at most one flag is set and it belongs to lastSelectedPos. When nothing is flagged, the start stays at 0 with no flag set. That is exactly today's behaviour, so lists without a preselection keep getting the first row highlighted and returned.

With the same A(false), B(true), C(false) input, the new constructor stores 1. Only B is lit and getSelectedAddress returns B's address. Clicking C then clears B's flag through the normal path and leaves only C lit. For A(true), B(true), the constructor stores 0 and clears B's flag, so only A is lit. I considered taking the last flagged address instead. But "first one wins" matches how a reader scans the list, and the choice only matters for already inconsistent data.

Clearing the extra flags changes Address objects the caller owns. The class comment already says the list is read and changed in place by clicks, so this stays within the adapter's stated contract. I extend that comment to cover the constructor too. I would rather normalise than change onBindViewHolder to ignore flags entirely. The flag fallback is what keeps recycled rows clean, and its comment explains that reason.

The second half of the need is programmatic control. A screen that restores state, or wants to preselect something after the adapter is built, has no way in today. The selection logic lives inside the view holder's SlecetItem, which only the click can reach. I move that logic into a public setSelectedPosition on the adapter and have SlecetItem delegate to it with getAdapterPosition(). The click behaviour stays as it is. A click on a different row sets its flag, clears the previous row's flag when lastSelectedPos is not negative, stores the new position and calls notifyDataSetChanged. A click on the row already selected still redraws without touching the model. onClick still returns early on NO_POSITION and still calls v.setSelected(true) before selecting.

setSelectedPosition ignores positions outside the list rather than throwing. A caller passing a stale index is not worth a crash, and the clicked position is in range unless a caller has shrunk the list without notifying the adapter, so clicks are otherwise unaffected. I keep the previous-row guard as lastSelectedPos >= 0 exactly as it is. Adding an upper bound there would quietly change what happens when a caller shrinks the list behind the adapter's back, and that is not part of this task. A matching getSelectedPosition lets a screen save the index, for example across a configuration change, and hand it back later.

For reacting to the choice, I add a small listener interface nested in the adapter, plus a setter. The listener receives the position and the Address itself, so the screen does not have to go back to its own list. It fires only when the selected row actually changes: neither a repeat click on the current row nor the constructor's initial pick calls it. The constructor cannot call it anyway, because no listener exists yet at that point. A screen that wants the starting value can read it with getSelectedAddress or getSelectedPosition right after building the adapter.

The listener is called after notifyDataSetChanged. By the time the screen hears about the change, the model flags, lastSelectedPos and the pending redraw are all consistent. The screen can then call getSelectedAddress, or even setSelectedPosition again, without seeing half-updated state. A null listener is the default and simply means nobody is told, which is what every existing caller gets.

Existing callers keep working unchanged. Both fragments build the adapter from a list and one reads getSelectedAddress. Their lists are probably built fresh from server data. If none of those addresses is flagged, the result is identical to today. If one is flagged, they now get that address back instead of the first one, which is the point of the change. getSelectedAddress itself stays as it is, and on an empty list it still throws because get(0) has no element. The field comment keeps saying so, reworded to describe where the starting position now comes from.

A test should pin down four things. First, a list with no flags starts at position 0 and returns the first address. Second, a list with a single flag at index 1 starts there, and a bind of row 0 is not highlighted. Third, two flags leave only the first one set after construction. Fourth, setSelectedPosition with a different in-range index swaps the two flags, stores the index and calls the listener exactly once with that index and address. It should also cover the cases where nothing is reported: setSelectedPosition with the current index or with -1 and size() calls no listener, and -1 and size() leave the selection untouched.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of addresses into a RecyclerView, one selector text view per row, and tracks one
- * selected row by its position. A click on a row marks that address selected, unmarks the
- * previously recorded one, stores the new position and redraws every row, so onBindViewHolder can
- * highlight it. getSelectedAddress reads the address at the stored position. The list passed to
- * the constructor is the one read and changed in place by clicks.
+ * selected row by its position. The starting row is the first address already flagged selected,
+ * or the first row when none is; flags on any later flagged address are cleared so only one row
+ * is highlighted. A click on a row, or a call to setSelectedPosition, marks that address selected,
+ * unmarks the previously recorded one, stores the new position and redraws every row, so
+ * onBindViewHolder can highlight it, and tells the listener when the row changed.
+ * getSelectedAddress reads the address at the stored position. The list passed to the constructor
+ * is the one read and changed in place by the constructor and by selections.
  */
 package dedc.app.com.dedc_2.order.details;
 
@@ -23,19 +26,42 @@
 import java.util.List;
 
 /**
- * Lists addresses as selectable items and keeps track of the selected one.
+ * Lists addresses as selectable items, keeps track of the selected one and reports changes.
  */
 public class AddressSelectorAdapter extends RecyclerView.Adapter<AddressSelectorAdapter.BranchViewHolder> {
 
     private List<Address> branchArrayList;
     /**
-     * Starts at 0, so the first row is highlighted and returned by getSelectedAddress before any
-     * click; on an empty list getSelectedAddress throws because get(0) has no element.
+     * Starts at the first address flagged selected, or at 0 when none is, so that row is
+     * highlighted and returned by getSelectedAddress before any click; on an empty list
+     * getSelectedAddress throws because get(0) has no element.
      */
     private int lastSelectedPos;
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public AddressSelectorAdapter(List<Address> branchArrayList) {
         this.branchArrayList = branchArrayList;
+        this.lastSelectedPos = findInitialSelection();
+    }
+
+    /**
+     * Returns the position of the first flagged address and clears the flag on any later one, so
+     * that at most one row is ever highlighted. Returns 0 when no address is flagged.
+     */
+    private int findInitialSelection() {
+        int found = -1;
+        for (int i = 0; i < branchArrayList.size(); i++) {
+            Address address = branchArrayList.get(i);
+            if (!address.isSelected()) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else {
+                address.setSelected(false);
+            }
+        }
+        return found < 0 ? 0 : found;
     }
 
     @Override
@@ -66,6 +92,45 @@
         return branchArrayList.get(lastSelectedPos).getAddress();
     }
 
+    public int getSelectedPosition() {
+        return lastSelectedPos;
+    }
+
+    /**
+     * Moves the selection to the given row, updating the model flags and redrawing the list.
+     * Positions outside the list are ignored. The listener is told only when the row changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= branchArrayList.size()) {
+            return;
+        }
+        boolean changed = lastSelectedPos != position;
+        if (changed) {
+            branchArrayList.get(position).setSelected(true);
+            if (lastSelectedPos >= 0) {
+                branchArrayList.get(lastSelectedPos).setSelected(false);
+            }
+            lastSelectedPos = position;
+        }
+        // Rebinds all rows so the previously selected row loses its highlight; rebinding only
+        // the new row would leave two rows highlighted.
+        notifyDataSetChanged();
+        if (changed && onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(position, branchArrayList.get(position));
+        }
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Told when the user or a caller moves the selection to a different address.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, Address address);
+    }
+
     class BranchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.ded_place_selector)
@@ -91,16 +156,7 @@
         public void SlecetItem() {
             // Clicking the row that is already selected leaves the model unchanged but still
             // redraws the list.
-            if (lastSelectedPos != getAdapterPosition()) {
-                branchArrayList.get(getAdapterPosition()).setSelected(true);
-                if (lastSelectedPos >= 0) {
-                    branchArrayList.get(lastSelectedPos).setSelected(false);
-                }
-                lastSelectedPos = getAdapterPosition();
-            }
-            // Rebinds all rows so the previously selected row loses its highlight; rebinding only
-            // the clicked row would leave two rows highlighted.
-            notifyDataSetChanged();
+            setSelectedPosition(getAdapterPosition());
         }
 
     }
